The skin install tests never look at a failed download. The helper that installs a skin always asserts that the download succeeded before it starts the install. That means a zip that cannot be fetched is only exercised through the install task, never through the download task's own error path.

The refused-digest case is also only half checked. It confirms the status code, but not that the refused skin leaves views unchanged or stays unsaveable.

The download step should be testable on its own so a failed download is covered, and a refused install should be shown to have no effect.

Today `installSkin` builds a `SkinInfo` named "ahl-dark" from the served zip URL and runs a `SkinDownloadTask` to completion. It then asserts that `mError` is still null and that `SkinManager.isDownloaded(skin)` is true, and only then runs the `SkinInstallTask`. That ordering is right for the happy path, but it gives no way to run a download that is expected to fail. Any test that goes through `installSkin` with a bad URL dies on the `assertNull(mError)` inside the helper rather than asserting anything useful.

The only missing-zip coverage, `missingZipAndMissingInstallAreReported`, skips the download task entirely. It hands the install task a URL with nothing behind it and checks `S_ZIP_NOTFOUND`. So the download task's `onError` override, the one that stores the status without calling super, is never reached in a failing case by any test here.

I want the download step as its own helper that takes a name, a URL and a digest, runs the download task to the end with the same `onError` override as now, and returns the `SkinInfo` it built. `installSkin` then becomes a thin wrapper: call the helper with "ahl-dark" and the ".zip" URL, keep the existing `assertNull(mError)` and `assertTrue(SkinManager.isDownloaded(skin))`, and run the install task exactly as before. The sequence of tasks and assertions on the happy path does not change. The only new thing is that `installSkin` returns the `SkinInfo` so callers can use it afterwards.

I prefer this to a flag on `installSkin` such as "expect download failure". A flag would mix two flows in one method and leave the install task half-reachable after a failed download. A separate helper keeps "download only" and "download then install" as two readable things, and the existing tests keep calling `installSkin` unchanged.

With the helper, a new test can point the download at `mSkinUrl + "-none.zip"`, the same URL the existing missing-zip test already relies on having nothing behind it. The test then asserts that `mError` is not null and that `SkinManager.isDownloaded(skin)` is false. I deliberately don't pin a specific download status code. This file only names the `BaseInstallTask` constants, and I don't want the test to guess at what the download task reports for a missing file. What matters is that some error arrives through `onError` and nothing is recorded as downloaded.

The refused-digest test, `wrongMd5IsRefused`, currently stops after checking `S_MD5_NOT_MATCHING`. That says the install task complained, but not that it declined to install. A regression that reported the mismatch and still unpacked the skin would pass. I want two extra checks. First, a view built from the same attributes as the happy-path test keeps a background that is not `SKIN_COLOR` after `SkinManager.refreshViews`. Second, `SkinManager.saveSkin(skin)` still throws `SkinNotFoundException` carrying the same `SkinInfo`, just as it does for a skin that was never installed.

That second check already exists inline in `missingZipAndMissingInstallAreReported` as a try, `fail()`, catch and `assertSame`. Now three tests want it: the missing zip, the refused digest and the failed download. So I pull it into a small private helper that makes the same assertions. The missing-zip test keeps its comment and simply calls the helper, so its check is neither dropped nor loosened.

The attribute set built at the top of `installedSkinRecoloursViews` is needed by the refused-digest test too, so that it compares like with like. I move the `Robolectric.buildAttributeSet()` chain, with its three attributes (`theme_comp_color` background, `main_tab_text_color` text colour, `ic_launcher` src) and its explanatory comment, into a helper returning the `AttributeSet`. The happy-path test then takes its attributes from there. Nothing about the values changes, so its assertions on `SKIN_COLOR`, `SKIN_CHECKED_COLOR` and the 16-pixel bitmap width read exactly as before.

Example: happy path today versus after. With the digest fetched from the ".md5" file, `installSkin` runs download then install, `mError` stays null, and after `refreshViews` the text background is `0xFF0D47A1`. That holds under both versions, because the helper runs the same two tasks with the same overrides and the same intermediate assertions.

Example: refused digest. `installSkin("00000000000000000000000000000000")` today leaves `mError` equal to `BaseInstallTask.S_MD5_NOT_MATCHING`, and the test ends there. Under the new test, the same call returns the `SkinInfo`. `refreshViews` on a root holding an `NLTextView` built from the shared attributes must leave a `ColorDrawable` whose colour is not `0xFF0D47A1`, and saving must throw with that `SkinInfo`.

The new failed-download test still goes through `runToEnd`. So the ten-second deadline and the final `assertTrue(!task.isRunning())` apply, and a download task that hangs on a missing file fails the test instead of passing vacuously. The local server probably answers the missing path quickly with an error status, so the loop should exit well before the deadline. The download task probably turns that into an `onError` call, which is exactly what the test pins down.

One subtlety is that `mError` is shared across the helpers. In the refused-digest case the download must succeed first, and `installSkin` still asserts `mError` is null between the two tasks. So the `S_MD5_NOT_MATCHING` value can only come from the install task. In the failed-download test only the download task runs, so a non-null `mError` can only come from it. Since JUnit creates a fresh instance per test, no value leaks between tests.

Two new imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the static imports already present. Everything else the new code calls is already used in the file in the same way: the NL widgets, `SkinManager.refreshViews`, `SkinManager.isDownloaded`, `SkinManager.saveSkin`, `SkinNotFoundException.getSkin` and the task constructors.

@@ -43,7 +43,9 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +95,7 @@
 
     @Test
     public void installedSkinRecoloursViews() throws Exception {
-        // The attributes name the app's own resources; after install, the skin's resources of the
-        // same names are used instead.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.background, "@color/theme_comp_color")
-                .addAttribute(android.R.attr.textColor, "@color/main_tab_text_color")
-                .addAttribute(android.R.attr.src, "@drawable/ic_launcher").build();
+        AttributeSet attrs = skinAttrs();
         NLRelativeLayout root = new NLRelativeLayout(mApp);
         NLTextView text = new NLTextView(mApp, attrs);
         NLZoomButton image = new NLZoomButton(mApp, attrs);
@@ -124,10 +121,28 @@
 
     @Test
     public void wrongMd5IsRefused() throws Exception {
+        NLRelativeLayout root = new NLRelativeLayout(mApp);
+        NLTextView text = new NLTextView(mApp, skinAttrs());
+        root.addView(text);
         // The download still succeeds, which installSkin asserts, and the install task reports
         // S_MD5_NOT_MATCHING through onError.
-        installSkin("00000000000000000000000000000000");
+        SkinInfo skin = installSkin("00000000000000000000000000000000");
         assertEquals(BaseInstallTask.S_MD5_NOT_MATCHING, (int) mError);
+        // A refused skin is not installed: refreshing keeps the app's colour, and it cannot be
+        // saved.
+        SkinManager.refreshViews(root);
+        assertNotEquals(SKIN_COLOR, ((ColorDrawable) text.getBackground()).getColor());
+        assertSaveRefused(skin);
+    }
+
+    @Test
+    public void failedDownloadIsReported() throws Exception {
+        // No zip exists at the "-none.zip" URL, so the download step itself reports an error
+        // through onError and nothing is recorded as downloaded.
+        SkinInfo skin = download("none", mSkinUrl + "-none.zip", "0");
+        assertNotNull(mError);
+        assertFalse(SkinManager.isDownloaded(skin));
+        assertSaveRefused(skin);
     }
 
     @Test
@@ -144,9 +159,24 @@
             }
         }.execute();
         assertEquals(BaseInstallTask.S_ZIP_NOTFOUND, (int) mError);
+        // A skin that was never installed cannot be saved.
+        assertSaveRefused(skin);
+    }
+
+    /**
+     * The attributes name the app's own resources; after install, the skin's resources of the
+     * same names are used instead.
+     */
+    private static AttributeSet skinAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@color/theme_comp_color")
+                .addAttribute(android.R.attr.textColor, "@color/main_tab_text_color")
+                .addAttribute(android.R.attr.src, "@drawable/ic_launcher").build();
+    }
+
+    /** Saving must throw, and the exception carries the same SkinInfo instance. */
+    private static void assertSaveRefused(SkinInfo skin) {
         try {
-            // A skin that was never installed cannot be saved; the exception carries the same
-            // SkinInfo instance.
             SkinManager.saveSkin(skin);
             fail();
         } catch (SkinNotFoundException e) {
@@ -154,8 +184,9 @@
         }
     }
 
-    private void installSkin(String md5) throws Exception {
-        SkinInfo skin = new SkinInfo("ahl-dark", mSkinUrl + ".zip", md5);
+    /** Runs only the download step; any error is left in mError for the caller to check. */
+    private SkinInfo download(String name, String url, String md5) throws Exception {
+        SkinInfo skin = new SkinInfo(name, url, md5);
         runToEnd(new SkinDownloadTask(mApp, skin) {
             @Override
             protected void onError(Integer status) {
@@ -163,6 +194,11 @@
                 mError = status;
             }
         });
+        return skin;
+    }
+
+    private SkinInfo installSkin(String md5) throws Exception {
+        SkinInfo skin = download("ahl-dark", mSkinUrl + ".zip", md5);
         assertNull(mError);
         // The install step reads the zip the download stored, so the download is confirmed first.
         assertTrue(SkinManager.isDownloaded(skin));
@@ -173,6 +209,7 @@
                 mError = status;
             }
         });
+        return skin;
     }
 
     private static void runToEnd(MuitlTaskSupport task) throws InterruptedException {
